In the saved-accounts dropdown, confirming a deletion can act on the wrong account. The confirmation dialog only remembers which row position was tapped. If the list is updated while the dialog is open, the listener is told to delete whichever account now sits at that position, or the lookup fails because the position no longer exists. Tapping a row to pick an account has the same weakness when the list changes during the dismiss callback. Both actions must report the account that was displayed on the touched row, because a wrong deletion loses someone's saved login. Dialog texts and callback order stay as they are.

Both row actions identify an account by position and turn that position into a `User` too late. For deletion, `getView` writes the row index into the delete icon with `setId(i)`, and `onPositiveClick` later reads `getId()` and looks the result up in `mUsers`. Between the tap and the confirmation there is a dialog that waits for a person, so an arbitrary amount of time passes.

Two things can move in that gap. `updateUsers` swaps the list reference, so the same index may mean another account. The icon also belongs to a recycled row, and every bind overwrites its id, so the number itself can change after the tap. Neither the list nor the id is pinned to what the person saw when they touched the icon.

Take a list of u0, u1, u2 and a tap on the icon of u1. The id is 1 and the dialog opens. If `updateUsers` then supplies u9, u0, u1, u2 and the icon still carries 1 on confirmation, the present lookup returns u0 and `onAccountDelete` receives an account nobody chose. With the user fixed at bind time, the dialog holds u1 and reports u1 whatever the list looks like by then.

A shrinking list is worse in a different way. Starting from the same tap on u1, suppose the list becomes just u0. The row that showed u1 is no longer bound, so its icon keeps id 1, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException` out of the dialog callback. With the new lines there is no lookup at confirmation, so the listener simply receives u1 and can decide that there is nothing left to do.

Picking an account has a smaller version of the same flaw. `onItemClick` calls `dismiss()` and `mOnStatusChangeListener.onDismiss()` first, and only then evaluates `mUsers.get(position)`. The listener gets control before the lookup, so if it refreshes the list there, position 0 may already mean somebody else. I want the user read before `dismiss()`, and read from the row rather than from the list, so that a list changed in place but not yet redrawn cannot mislead it either.

So the row has to know its user. `getView` fetches the user once, uses it for the text, and stores it in a new `mUser` field on the `ViewHolder`. The row click reads that field through the view's tag, where the holder already lives. The delete listener captures the same local variable. It must not read the holder's field at confirmation time, because that field changes on rebind just as the id does. Passing the value at the tap is what freezes it.

I move the dialog into a private `confirmDelete` on the popup. It takes the `User` as a final parameter, which makes the dependency plain: the confirmation knows an account and nothing about rows, positions or icons. The popup already owns the context and the listener, so the adapter no longer needs to reach into the listener field. The message and button texts move over unchanged, and the negative button still does nothing. With that in place `setId(i)` has no purpose, and dropping it also leaves the icon with the id its layout gives it.

I considered capturing the index instead of the id. That handles recycling but not a swapped list, so it fixes half the fault. I also considered checking on confirmation that the account is still in `mUsers` and staying silent if not. That depends on how `User` compares. If it uses identity and the list has been reloaded with fresh objects, the check would swallow a legitimate deletion. Always reporting the chosen account is more predictable, and removal is the listener's job anyway.

One consequence needs a check on the receiving side. After a reload during the dialog, the listener may now get the `User` object from before the reload instead of the equivalent one in the new list. The login activity passes `mAllUsers` both to the constructor and to `updateUsers`, and it probably removes by account data or through storage. If it removes by object identity instead, that has to be looked at. When nothing changes while the dialog is open, the same object is reported as today.

Tests should pin the account and not the position. One opens the dialog for u1, calls `updateUsers` with an account inserted in front, confirms, and expects exactly one `onAccountDelete` with u1. A second shrinks the list to u0 before confirming and expects u1 with no exception. A third uses a listener that refreshes the list inside `onDismiss` and expects `onItemClick` to carry the account shown on the tapped row. Cancelling should still produce no deletion.

@@ -3,7 +3,8 @@
  * closing to one OnStatusChangeListener. The popup and its adapter read the same mUsers list;
  * updateUsers swaps the reference and redraws. Tapping a row dismisses the popup and passes that
  * user to onItemClick. Tapping a row's delete icon first asks for confirmation, and only then
- * calls onAccountDelete, which leaves the actual removal to the listener.
+ * calls onAccountDelete, which leaves the actual removal to the listener. Both actions report the
+ * user that the touched row was showing, even if the list changes before the callback runs.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -73,11 +74,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Taken from the row before dismissing, because the listener may change the list
+                // in onDismiss and the position could then mean another user.
+                User user = ((ArrayAdapter.ViewHolder) view.getTag()).mUser;
                 dismiss();
                 mOnStatusChangeListener.onDismiss();
-                // The position is read from mUsers at click time, the same list the rows were
-                // built from.
-                mOnStatusChangeListener.onItemClick(mUsers.get(position));
+                mOnStatusChangeListener.onItemClick(user);
             }
         });
     }
@@ -105,6 +107,26 @@
         // The adapter reads mUsers on every call, so swapping the reference and notifying is
         // enough to redraw.
         mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given user should be deleted and reports exactly that user on confirmation.
+     * The dialog holds the user itself, not a row position, since the list can be updated and the
+     * rows rebound while the dialog is open.
+     */
+    private void confirmDelete(final User user) {
+        DialogUtils.getInstance().showTipsDialog(mContext, "",
+                "确定删除登录信息？", "取消", "确定", new CommonDialog.OnClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                mOnStatusChangeListener.onAccountDelete(user);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
     }
 
     /**
@@ -151,29 +173,16 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.mAccount.setText(mAccountPopupWindow.mUsers.get(i).getUserName());
-            // The delete button's id carries the row position for the confirm callback
-            viewHolder.mAccountDelete.setId(i);
+            // Both row actions use this user, so they always match the name on the row.
+            final User user = mAccountPopupWindow.mUsers.get(i);
+            viewHolder.mUser = user;
+            viewHolder.mAccount.setText(user.getUserName());
             // A new listener is set on each bind and replaces the one left from the row this view
             // showed before.
             viewHolder.mAccountDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtils.getInstance().showTipsDialog(mContext, "",
-                            "确定删除登录信息？", "取消", "确定", new CommonDialog.OnClickListener() {
-
-                        @Override
-                        public void onPositiveClick() {
-                            // The user is looked up in the current list when the user confirms,
-                            // using the position stored in the icon's id.
-                            User user = mAccountPopupWindow.mUsers.get(viewHolder.mAccountDelete.getId());
-                            mAccountPopupWindow.mOnStatusChangeListener.onAccountDelete(user);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    });
+                    mAccountPopupWindow.confirmDelete(user);
                 }
             });
 
@@ -183,6 +192,8 @@
         static class ViewHolder {
             TextView mAccount;
             ImageView mAccountDelete;
+            /** The user the row shows now; replaced on each bind. */
+            User mUser;
 
             ViewHolder(View view) {
                 mAccount = view.findViewById(R.id.xingchen_account);
